The contact picker can lose a whole letter header. Each row takes its initial from the contact reloaded from the database by phone number. The search for the first row of that initial, though, reads the pinyin of the items the list was built from. When the stored record no longer matches the listed item, for example after the contact was renamed while the picker was open, the two disagree. The wrong first position is then cached, and every row sharing that initial inherits it. Headers should follow the same pinyin values that order the list. Name, number and selection should still come from the database.

Today `fillViewContent` reloads the row's contact with `contactDao.queryPhoneContactByPhoneNumber(data.getPhoneNumber())` and draws everything from that record. That includes the header initial: `currentPinYin` is built from `contact.getPinYin()`. When the initial is not yet in `firstPYMap`, the first row is found with `StringUtils.firstIndexOfInitial(dataList, position, currentPinYin, PhoneContact::getPinYin)`. That call runs over `dataList`, the items the adapter was filled with, not the database records. So the row being bound is classified by one source and compared against a list classified by another.

The comment over that call says the listed rows are the same database records, so their pinyin matches the one just read. That holds only while nothing changes. The adapter reloads the record on every bind because the stored row is expected to change under the list; the comment in the selection-marker branch says so for the selected state. If a contact is renamed or re-romanised in between, its pinyin changes in the database while the listed item keeps the old pinyin and the old place in the order. From then on the bound row's initial may be one that no item in `dataList` carries.

Here is a concrete case. Say the list holds "Bai" (pinyin bai) at 0, "Chen" (chen) at 1 and "Cui" (cui) at 2, and the stored record for row 1 now has pinyin "ai". Binding row 0 gives B; the search finds 0, B→0 is cached, and the header shows. Binding row 1 gives A from the database. No listed item starts with A, so whatever the search returns for that case, it cannot point at row 1 as the first A in list terms. That value is cached under A and row 1 is classified as A. Binding row 2 gives C; the search over `dataList` finds item 1, "chen", so C→1 is cached and row 2 hides its header. Row 1 never shows C either, because it was classified as A. The C group, which still holds two rows in list order, ends up with no C header at all. Because `firstPYMap` keeps positions across binds, the bad entries survive scrolling until `clearFirstPYMap` is called.

The root cause is that grouping is a property of the list's order, and the list was ordered by the items in `dataList`. The header for a row should be decided from the same values the search reads, so the fix is to derive `currentPinYin` from `data.getPinYin()`. With the same transformation the search uses, the bound row itself always carries the initial being looked up. In the example above, row 1 now yields C: the search finds 1, C→1 is cached and the header C appears over row 1. Row 2 then hits the cache with C→1 ≠ 2 and hides its header. Row 0 is unchanged with header B.

I considered the opposite direction: keeping the database initial and making the search read database records too. That would mean one query per scanned row inside the search, on top of the query each bind already makes. It also would not fix the ordering. The list would still be sorted by the old values, so headers computed from fresh values could still land in the middle of a run. Grouping by what actually sets the order is the only choice that keeps each header at the top of a contiguous block.

I also considered dropping the database reload entirely and drawing the whole row from `data`. That would change what users see for names, numbers and especially the selection marker. The comment in the selection-marker branch describes that on purpose: a selection change shows once the stored row is updated and the list is redrawn. So the name, the number and `getIsSelected()` keep coming from `contact`. Only the grouping initial moves to the passed item.

There is one visible consequence to accept. After an edit, a row may show a new name under a header letter taken from its old pinyin, for example "Ai" under C in the example. That matches where the row actually sits in the list, which is what the header is meant to mark. Reloading the list and calling `clearFirstPYMap` brings both back into line, as the activity already does after changing the data.

The text written into `groupText` comes from `currentPinYin` in both branches, so it follows the new source automatically. The cached branch's comparison `firstPYMap.get(currentPinYin) == position` needs no change, because the keys are now drawn from the same values the search reads. The upper-casing and the `StringUtils.filterFtirstChar` call stay exactly as they are, so for any row whose stored and listed pinyin agree, the key and the result are identical to today's. That is the common case, and there every header stays where it is now.

Several comments become false and have to be mended. The class header says pinyin comes from the database. The `currentPinYin` field comment should say where the value comes from. The `firstPYMap` description should say whose initials it maps. The comment over the search, which asserts that listed rows and database records share pinyin, needs replacing with the actual reason the search and the row now agree. Nothing public changes: `setIsMoreSelect`, `clearFirstPYMap` and the constructor keep their signatures, and the activity's calls behave as before.

A test should fill the adapter with three items, "Bai" at 0, "Chen" at 1 and "Cui" at 2. It should stub the DAO so that the record for row 1's number returns pinyin "ai", then bind rows 0, 1 and 2 in order. It should check that rows 0 and 1 show their headers as B and C and that row 2 hides its header. A second case should bind row 2 before row 1 and expect the same headers. A control case with matching stored and listed pinyin should give the same headers as today.

@@ -1,8 +1,10 @@
 /*
  * Shows phone contacts on EasyAdapter, with an optional selection marker and an alphabet header
  * over the first contact for each initial. For each row it reloads the contact from
- * PhoneContactDao by phone number and draws from that record, so the name, number, pinyin and
- * selected state come from the database rather than from the passed item. First positions for each
+ * PhoneContactDao by phone number and draws from that record, so the name, number and selected
+ * state come from the database rather than from the passed item. The alphabet header follows the
+ * pinyin of the passed items instead, because those items set the order of the list and every row
+ * must be grouped by the same values the first-position search reads. First positions for each
  * initial are cached across binds, so later rows only look up the cache.
  */
 package com.tormevik.android.megatron.app.lagarage.adapter;
@@ -34,12 +36,14 @@
 	// 是否多选
 	private boolean isMoreSelect;
 	/**
-	 * Scratch value for the row being bound; it carries nothing from one bind to the next.
+	 * Scratch value for the row being bound: the upper-cased initial of the passed item's pinyin.
+	 * It carries nothing from one bind to the next.
 	 */
 	private String currentPinYin;
 	private PhoneContactDao contactDao;// 手机通讯录数据库操作类
 	/**
-	 * Maps each upper-cased initial to the earliest position in the list with it. Only that row
+	 * Maps each upper-cased initial, taken from the pinyin of the items in dataList, to the earliest
+	 * position in the list with it. Only that row
 	 * shows the letter header. Call clearFirstPYMap whenever the data changes so the positions are worked
 	 * out again.
 	 */
@@ -80,7 +84,10 @@
 			vh.selectImage.setVisibility(View.GONE);
 		}
 
-		currentPinYin = String.valueOf(StringUtils.filterFtirstChar(contact.getPinYin())).toUpperCase();
+		// Group by the passed item's pinyin, the same value the first-position search reads from
+		// dataList. The stored record may have been edited since the list was loaded and sorted, so
+		// its pinyin can name an initial under which this row does not sit in the list.
+		currentPinYin = String.valueOf(StringUtils.filterFtirstChar(data.getPinYin())).toUpperCase();
 		// A cached initial settles the header at once: with A→0 cached, row 0 shows header A, and
 		// row 1, also A, hides it.
 		if (firstPYMap.containsKey(currentPinYin)) {
@@ -91,7 +98,8 @@
 				vh.groupLayout.setVisibility(View.GONE);
 			}
 		} else {
-			// The listed rows are the same database records, so their pinyin is the one read above.
+			// currentPinYin was read from this row's own entry in dataList, so this row itself carries
+			// the initial being searched for and the search compares like with like.
 			int firstPosition = StringUtils.firstIndexOfInitial(dataList, position, currentPinYin, PhoneContact::getPinYin);
 			// The index is cached, so later rows with this initial skip the search.
 			firstPYMap.put(currentPinYin, firstPosition);
